The room share picker only ever shows the first 20 conversations. When a user has more, the list leaves load-more open, but pulling up never reveals anything: the remaining conversations are kept in the fragment and never shown. A user with many chats cannot share a room into any conversation past the first page. Pulling up should add the next page of conversations until all are visible, and the list should then say there is nothing more. A list of exactly one page should also be treated as complete instead of offering a load-more that leads nowhere.

Today `showConversations` resets `offset` to 0 and copies the incoming list into `conversations`. If the list has fewer than `PAGE_SIZE` items, it refreshes the list view with all of them and calls `finishLoadMoreWithNoMoreData()`. Otherwise it refreshes with `list.subList(0, PAGE_SIZE)` and leaves load-more open. In both cases it then calls `finishRefresh()`. Nothing else reads `offset` or `conversations`. The fragment registers no load-more listener, so once there are 20 or more conversations the load-more footer stays available but a pull-up has nothing to run. The refresh layout probably just plays its own animation and stops, and items 20 onward stay out of reach.

The data for the missing pages is already here. The `conversations` comment even says it keeps the items past the first page, and `offset` is declared as if someone meant to track progress through it. So the gap is the last step: a pull-up that reveals more of what is already loaded. Nothing new is needed from the presenter.

My plan is to make `offset` mean the number of conversations currently shown, and to move the paging into one private helper that both paths use. `showConversations` resets `offset`, stores the copy, clears any earlier "no more data" state and shows the first page through the helper. The load-more listener registered in `initView` calls the same helper. The helper works out `end = Math.min(offset + PAGE_SIZE, conversations.size())`, stores it in `offset`, refreshes the list with `conversations.subList(0, end)`, and then either marks load-more finished with no more data (when `end` reaches the size) or just finishes the current load-more.

I refresh with the growing prefix instead of appending only the new page. `refresh` is the list-view method the fragment already calls to show conversations, and it accepts a `subList` today. The adapter may have an append call, but I have no reason to rely on one. With a page size of 20, re-binding a prefix costs little, and the list always matches `conversations` exactly.

For the listener I pass a lambda to `setOnLoadMoreListener`. The refresh layout already exposes `finishLoadMoreWithNoMoreData()` and `finishRefresh()`, which are the calls of the usual pull-to-refresh layout, and that layout takes a single-method load-more listener. A lambda lets the compiler infer the listener type, so I need no new import and no guess about the library's package. The rest of the program already uses lambdas for listeners, so the language level allows it.

The reset in `showConversations` matters. If an earlier load ended with "no more data" and the presenter loads again with a longer list, the footer would otherwise stay locked and hide the new pages. I call `setNoMoreData(false)` before showing the first page. The helper then sets the correct state again straight away. For a short list it immediately marks no more data once more, so the footer looks the same as today.

There is one behaviour change that a caller or user would notice, and I want it. Today a list of exactly 20 takes the `else` branch: all 20 show, but load-more stays open with nothing behind it. Under the new code `end` is 20, which equals the size, so load-more is marked finished. The comment that describes the exactly-20 case becomes false and has to go. The `PAGE_SIZE` doc also changes from "largest number shown from one call" to the size of the first page and of each later page. The class header comment should mention that pages appear on pull-up. `PAGE_SIZE` stays public with the same value, and `newInstance` and the tap handling stay as they are, so the share flow started from the tool dialog and the test that looks up the picker's view behave as before.

Edge cases. An empty list gives `end` 0, shows an empty list and marks no more data, which matches today's `< PAGE_SIZE` branch. If load-more fires before any conversations have arrived, `conversations` is still null. In that case the helper finishes the load-more and returns rather than touching the list, so the footer does not hang. A load-more after the end has been reached should not happen, because the layout blocks it once no-more-data is set. If it does happen, `end` stays at the size and the call just marks the end again. `finishRefresh()` stays at the end of `showConversations` as before, so a pull-to-refresh still ends when a new list arrives.

Calling `finishLoadMore()` during the first page, when no load-more is running, should be harmless for this kind of layout: it only ends an animation if one is in progress. Today's short-list path already calls `finishLoadMoreWithNoMoreData()` outside a load-more in the same way.

Example with 35 conversations. Today the view shows items 0 to 19, load-more is open, and a pull-up shows nothing new. Under the new lines the first call gives `end` = min(0+20, 35) = 20 and shows items 0 to 19 with load-more open. One pull-up gives `end` = min(20+20, 35) = 35, shows items 0 to 34 and marks no more data. With 7 conversations, both versions show all 7 and mark no more data. With exactly 20, today shows 20 with an open footer, and the new code shows 20 and closes it.

A test should pin down three things. First, 35 conversations show 20 rows and then 35 after one load-more, with the no-more-data state set. Second, exactly 20 conversations end in the no-more-data state straight away. Third, a second `showConversations` after the end was reached starts again at 20 rows with load-more open. It is also worth checking that tapping a row from the second page still opens the share dialog with that conversation. The tap listener uses whatever conversation the adapter hands it, so this should hold without further changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists chat conversations so a room can be shared into one of them.
  * newInstance stores the RoomBean under "room", initArgs reads it back, and initData asks the
- * presenter to load conversations, which showConversations then displays. Tapping a conversation
+ * presenter to load conversations, which showConversations then displays one page at a time; pulling
+ * up to load more reveals the next page of the same list until all are shown. Tapping a conversation
  * binds the room, that conversation and the room's popularity to a RoomMessageDialog, shows it and
  * closes this fragment.
  */
@@ -35,9 +36,13 @@
      * present.
      */
     private RoomBean roomBean;
+    /**
+     * Number of conversations from the start of conversations that the list currently shows.
+     */
     private int offset;
     /**
-     * Largest number of conversations shown from one showConversations call.
+     * Number of conversations shown after a showConversations call, and number added by each
+     * load-more after that.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -51,6 +56,7 @@
 
     /**
      * Copy of the last list passed to showConversations, including the items past the first page.
+     * Load-more pages through it; null until the first load arrives.
      */
     private List<EMConversation> conversations;
 
@@ -81,6 +87,8 @@
     protected void initView() {
         // Starts empty; rows appear once showConversations runs.
         binding.conversationList.init(new ArrayList<>(), false);
+        // Pulling up shows the next page of the conversations already loaded.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> showNextPage());
         binding.conversationList.getAdapter().setListen(new EaseConversationAdapter.EasesetListen() {
             @Override
             public void give(EMConversation conversation) {
@@ -115,22 +123,36 @@
 
     @Override
     public void showConversations(List<EMConversation> list) {
-        // offset goes back to 0 on every load.
+        // offset goes back to 0 on every load, so the list starts again from its first page.
         offset = 0;
         conversations = new ArrayList<>(list);
-        // Shorter lists are shown in full and also call refreshLayout.finishLoadMoreWithNoMoreData(). Otherwise only the
-        // first PAGE_SIZE items are shown. For example, 35 conversations show items 0 to 19, and
-        // all 35 stay in conversations.
-        if (list.size() < PAGE_SIZE) {
-            binding.conversationList.refresh(list);
+        // A new load may hold more items than the one that last marked the end of the list.
+        binding.refreshLayout.setNoMoreData(false);
+        showNextPage();
+        // Called on every load to end any pull-to-refresh that is in progress.
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more items of conversations. Once every item is shown, load-more is
+     * marked finished with refreshLayout.finishLoadMoreWithNoMoreData(). For example, 35
+     * conversations show items 0 to 19 after a load and items 0 to 34 after one load-more, which
+     * then marks the end; exactly 20 conversations are shown in full and marked finished at once.
+     */
+    private void showNextPage() {
+        if (conversations == null) {
+            // Nothing has been loaded yet, so there is no page to show.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        int end = Math.min(offset + PAGE_SIZE, conversations.size());
+        offset = end;
+        binding.conversationList.refresh(conversations.subList(0, end));
+        if (end >= conversations.size()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A list of exactly 20 takes this branch: all 20 are shown, but load-more is not
-            // marked finished.
-            binding.conversationList.refresh(list.subList(0, PAGE_SIZE));
+            binding.refreshLayout.finishLoadMore();
         }
-        // Called in both branches to end any pull-to-refresh that is in progress.
-        binding.refreshLayout.finishRefresh();
     }
 
     @Override
